A mutation runner always interrupts whatever mutation holds the slot. The priority check ahead of the takeover compares two constants, so nothing about either mutation can influence it. Low-importance work, such as a programmatic adjustment, therefore has no way to give way to a mutation that is already under way.

Let a caller choose, per runner, to back off while another mutation is active, leaving that mutation undisturbed. A mutation that is already cancelled must not cause a refusal. Callers need to be able to tell a refusal from an ordinary interruption. Runners created as they are today must keep interrupting.

MutationRunner has one policy today. Once its compareAndSet on the slot succeeds, it cancels the previous mutation with the text "Mutation interrupted", and the class comment promises exactly that. The only thing standing in the way is the test on r.g_2.a(1, 1) < 0, which would throw "Current mutation had a higher priority". Both arguments are the literal 1, so the outcome cannot depend on who is running or who is asking. It is probably an ordinary comparison that never goes below zero, which makes the refusal path unreachable in practice.

The tempting fix is to feed real priorities into that call. That needs a priority stored with the mutation in the slot, so that the next runner can read it, and the type that occupies the slot belongs elsewhere. What I can use here is the member a, which the present code already cancels and which is therefore probably a Job. A simple choice between interrupting and yielding covers the need without altering that type, and I leave the constant check exactly as it is.

The yielding test has to come before the compareAndSet. If the runner installs itself first and then decides to back off, it has already displaced the other mutation's entry and would have to restore it, with a race in between. Checking first means a refused runner touches neither the slot nor the running job. The test also has to be repeated on every attempt. If the slot is empty on the first read and another caller fills it before my compareAndSet, the set fails, and the next pass has to look at the new occupant instead of cancelling it.

Occupied is not quite the same as active. A mutation that has been cancelled can remain in the slot while it unwinds, because the slot is only cleared in the finally block. Refusing on any non-null previous would turn callers away on behalf of work that is already over, so I test isActive on its job. When that is false, the yielding runner carries on along the normal route; cancelling a job that is already cancelled does no harm. I still have to check that a really is typed as Job.

Take a mutation A that is running with an active job, and a new runner B. Under the present lines B installs itself and A is cancelled with "Mutation interrupted". With yieldToActive true, B throws with the text "Another mutation is still active", and A keeps both its slot and its job. If A has already been cancelled but still sits in the slot, isActive is false, so B installs itself just as it does now. With yieldToActive false, the new condition stops at its first operand and B behaves as before in both cases.

A refusal should remain a CancellationException, because that is what the existing refusal throws and what coroutines treat as a quiet end. A plain one would leave a caller guessing, though, since a yielding runner that does get in can still be interrupted by a later one. A small subclass, MutationYieldedException, settles that: catching it means the block never started. Existing handlers for CancellationException still catch it.

The constructor needs some care. Appending a defaulted Boolean after block would break anyone who passes the block as a trailing lambda, and putting it before block would break positional calls. I therefore make the flag a required third parameter and add a secondary constructor with today's two parameters, which passes false. Both call forms keep compiling, and a two-argument constructor still exists for code that is already compiled.

Tests should pin down four things. A two-argument runner still interrupts an active mutation. A yielding runner throws MutationYieldedException without running its block, while the active mutation completes normally. A yielding runner proceeds when the slot is empty or its occupant is already cancelled. Finally, a yielding runner that has started can itself be interrupted by a default one, and the exception it sees then is not MutationYieldedException.

@@ -81,11 +81,24 @@
 /**
  * Takes over the mutex's current mutation (cancelling the previous one) and
  * runs [block] while holding the lock.
+ *
+ * With [yieldToActive] set, the runner gives way instead: if another mutation
+ * is still active, it throws [MutationYieldedException] without running
+ * [block], and leaves that mutation in place. A mutation whose job has already
+ * been cancelled does not count as active. Once a yielding runner has taken
+ * over, later runners can interrupt it like any other.
  */
 class MutationRunner(
     private val mutatorMutex: r.i0_2,
     private val block: suspend () -> Any?,
+    private val yieldToActive: Boolean,
 ) : suspend (CoroutineScope) -> Any? {
+
+    /** Creates a runner that interrupts the current mutation instead of yielding to it. */
+    constructor(
+        mutatorMutex: r.i0_2,
+        block: suspend () -> Any?,
+    ) : this(mutatorMutex, block, yieldToActive = false)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Requires a Job in the scope's context; the non-null assertion throws otherwise.
@@ -97,6 +110,12 @@
             val previous = currentMutator.get()
             if (previous != null && r.g_2.a(1, 1) < 0) {
                 throw CancellationException("Current mutation had a higher priority")
+            }
+            // A yielding runner backs off before it touches the slot. This is checked on every
+            // pass, so a mutation installed by a racing caller is respected as well. A mutation
+            // whose job is no longer active is already ending, so it is replaced as usual.
+            if (yieldToActive && previous?.a?.isActive == true) {
+                throw MutationYieldedException()
             }
             if (currentMutator.compareAndSet(previous, mutator)) {
                 // The previous mutation is cancelled only after this one is installed, so it
@@ -116,3 +135,10 @@
         }
     }
 }
+
+/**
+ * Thrown by a yielding [MutationRunner] when another mutation is still active.
+ * The runner's block has not started, which sets this apart from the
+ * cancellation seen by a runner that took over and was interrupted later.
+ */
+class MutationYieldedException : CancellationException("Another mutation is still active")
